The settings content lambda has a public constructor that accepts any integer kind. Anything outside the seven known pieces quietly renders the "Auto-detect identifies your language automatically" hint. A mistyped or stale kind then shows the wrong text on the settings screen instead of failing where it was created. That makes the mistake easy to ship and hard to trace. Kind 6 also depends on falling through to the catch-all branch, so the mapping from kind to text is not explicit. Unknown kinds should be rejected when the instance is created, and each of the seven kinds should map to its own text explicitly.

Today the behaviour hangs on one field, `kind`, which the public constructor stores without any check. The `invoke` switch has explicit cases for 0 to 5. Everything else goes to `default`, which draws the auto-detect hint. The field's own doc comment and a comment inside `default` say this on purpose: 6 and any other value fall to the default case, so an out-of-range kind shows this hint rather than failing.

That choice is where the weakness lies. The seven shared instances in the static block use kinds 0 through 6, and nothing else in the class produces a kind. A caller who writes `new SettingsContentLambda(7)`, or `-1`, almost certainly made a mistake. They might have meant a new label that has no case yet, or copied the wrong number. Today such a caller gets a correct-looking but wrong label on screen and no error. The failure shows up far from its cause, as text in the UI that nobody asked for.

Tracing one example makes this concrete. Construct with kind 7 and invoke with a `Number` of 0 for `changed` and a composer that is not skipping. `0 & 3` is 0, which is not 2, so the render branch runs and calls `ComposeCalls.text("Auto-detect identifies your language automatically", composer, 6)`. With kind -1 the result is the same. After the change, both constructions throw `IllegalArgumentException` with the message "Unknown settings content kind: 7" (or "-1"), before any composition happens.

I want the check in the constructor, not only in `invoke`. The constructor is the one place every instance passes through, and failing there points straight at the bad call site. If I only turned `default` into a throw, a bad instance could still sit unnoticed until it was composed. Worse, when `changed & 3` equals 2 and the composer is skipping, that branch would call `skipToGroupEnd()` and never reach any text. The invalid kind could then pass through recompositions without ever surfacing. Rejecting it at construction closes that gap entirely.

The bounds are 0 and 6 inclusive, checked with `kind < 0 || kind > 6`. They match exactly the seven values the static block passes. I am keeping the constructor public and its signature unchanged. The shared instances are used by name from the wrapper class through `composableLambdaInstance`, and those seven constructions all use valid kinds. So class loading keeps working, and each wrapped instance renders what it renders today.

Next, kind 6 should stop depending on the catch-all. I am turning the current `default` block into `case 6`, with the same body. It has the same composer cast, the same skip rule and the same `ComposeCalls.text` call with the same string and the same trailing 6. Kind 6 behaves the same in every input combination. With `changed` of 0 it draws the hint. With `changed` of 2 and `getSkipping()` true it calls `skipToGroupEnd()`. The comment claiming that out-of-range kinds reach this branch becomes false, so it goes.

After `case 6` I am adding a new `default` that throws `IllegalStateException` naming the kind. With the constructor check in place this branch cannot be reached today. It still earns its place. If someone later widens the constructor bound for an eighth piece and forgets to add a case, `invoke` will fail loudly instead of silently drawing nothing. Silent nothing is exactly what a `break`-only default would give. I chose a different exception type from the constructor's. The constructor rejects a bad argument. The default signals that the class has become internally inconsistent.

I considered an alternative: keep the lenient default and add a warning. That would leave the wrong text on screen and only add noise. It does not fix the mapping. Another option is to hoist the composer cast and skip check above the switch so the rule appears once. That is a tidy-up with no link to this problem, and it would churn every branch, so I am leaving the per-branch structure as it is.

Several comments need to stay honest. The field's doc comment currently says kinds 0 to 5 have their own cases and 6 falls to default. It will now say that 0 to 6 each have a case and the constructor rejects other values. The comment in `case 0` about trailing integer arguments says 0 for kinds 0 and 2 and 6 for kinds 3 and up. That stays true, because kinds 3 to 6 still pass 6, so I leave it. The static block comment about shared instances is unaffected.

The only behaviour a caller would notice is that an out-of-range kind now throws from the constructor instead of rendering the auto-detect hint. The seven valid kinds keep their text, their integer arguments and their skip behaviour, and `invoke` still returns `Unit.INSTANCE` for them. No wording changes and no stored setting is involved.

A test should construct each of 0 through 6 without error. It should assert that 7, -1 and a large value such as `Integer.MAX_VALUE` throw `IllegalArgumentException`. It should also check that the message includes the offending number. For kind 6 it should confirm the auto-detect text is still drawn when `changed` is 0, and that `skipToGroupEnd()` is called when `changed` is 2 and the composer is skipping. That shows the move from `default` to `case 6` kept both paths.

Finally, it is worth checking that nothing else in the program probably builds this class reflectively or with computed kinds. If something does, it would start failing at construction, which is the intended result, but it should be found before release rather than after.

@@ -23,8 +23,8 @@
     public static final SettingsContentLambda voiceLanguageTitle;
     public static final SettingsContentLambda autoDetectHint;
     /**
-     * Chooses the branch in invoke. Kinds 0 to 5 have their own cases, while 6, like any other
-     * value, falls to the default case.
+     * Chooses the branch in invoke. Kinds 0 to 6 each have their own case; the constructor rejects
+     * any other value, so every instance renders the piece it was built for.
      */
     public final int kind;
 
@@ -41,6 +41,11 @@
     }
 
     public SettingsContentLambda(int kind) {
+        // Only the seven pieces built in the static block exist; an unknown kind would otherwise
+        // reach invoke and render nothing it was meant to.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown settings content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -121,11 +126,9 @@
                     break;
                 }
             }
-            default: {
+            case 6: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Reached for kind 6 and for any kind not listed above, so an out-of-range
-                    // kind shows this hint rather than failing.
                     ComposeCalls.text("Auto-detect identifies your language automatically", composer, 6);
                     break;
                 } else {
@@ -133,6 +136,10 @@
                     break;
                 }
             }
+            default:
+                // The constructor admits only kinds 0 to 6, so this is reached only if a new kind
+                // is allowed there without a case of its own here.
+                throw new IllegalStateException("No content for settings kind: " + this.kind);
         }
         // Unit is the Kotlin value that a Function2 returning nothing must still produce.
         return unit;
